When a page author writes <jsp:element> with an empty or blank name, or gives it two <jsp:attribute> children with the same name, translation carries on silently: the blank name is accepted and the earlier attribute value is lost. Both mistakes should stop translation with a parse error that says what is wrong and points at the offending markup, so authors need not find them in rendered output.

The only check on the element name today is whether the attribute is absent. A page with name="" gives elementName the empty string, which is not null, so parsing continues as if the name were fine. The same happens with name="   ". The value is meant to become a tag name, so the page probably ends up emitting a tag with no name, which is hard to trace back. The attribute children have a similar gap. The loop puts each one into a Hashtable under its attributeName, and a later put replaces the earlier entry without a word. With class set to "a" in the first child and "b" in the second, the table ends up with a single class entry, the second one, and "a" is gone.

I want both to fail as JspParseException, which is what a missing name already throws here. For the name, a second check straight after the null check is enough, and because it sits before the isSelfClosing branch it covers the self-closing form too. I keep the existing localized message for the absent name and give the blank case its own wording, since "missing" and "present but empty" are different mistakes for whoever reads the error. I write the new texts as plain English strings, because I don't want to rely on message numbers that would have to be added to the message classes first.

For duplicates I look in jspAttributes before the put. With the class example, the first child is stored as before, and the second finds class already there and raises an error naming both class and the element, for instance p. Checking the return value of put would also work, but it would overwrite first and complain afterwards. The position matters as much as the text: start would only point at the enclosing element, which is little help when it has many children. So I take a mark before the first parse call and renew it after each stored child. That mark may sit on whitespace just before the repeated child, depending on what JspattributeParser consumes. I don't skip spaces there myself, because after the last child that could swallow body text.

The check compares names exactly, so class and CLASS stay distinct, just as they are distinct keys in the table now. A name holding an expression is not blank text and passes. If it evaluates to an empty string at request time, translation can't know that, and I leave it alone. Pages that repeat an attribute and translate today will now fail, which is the intent. JspParser just registers new ElementParser() in its parser lists, and that construction is unaffected.

Tests should pin down that name="" and a whitespace-only name both fail, in the self-closing and the open form, and that an absent name still gives its present message. They should also show that two children named class fail with class in the text and a position at the second child, while children named class and id are still both accepted.

@@ -57,6 +57,11 @@
 	if (elementName == null) {
 		throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5373));
 	}
+	// A blank name is present but can never give a usable tag. An expression that evaluates to an
+	// empty string is only known at request time and is not caught here.
+	if (elementName.trim().length() == 0) {
+		throw new JspParseException(start, "The name attribute of <jsp:element> must not be empty");
+	}
 
 	if (!isSelfClosing) {
 		if (!reader.matches(END_OPEN_ELEMENT)) {
@@ -70,10 +75,20 @@
 		Hashtable jspAttributes = new Hashtable();
 		Attribute jspAttribute = null;
 		JspattributeParser.JspAttributeInfo rtmap = new JspElementJspAttributeInfo();
-		// Children are read until parse returns null; a repeated attribute name replaces the
-		// earlier entry.
+		// Position from which the next child is read, so that an error points at that child and
+		// not at the enclosing element.
+		Mark attributeStart = reader.mark();
+		// Children are read until parse returns null; a repeated attribute name is an error, since
+		// only one of the values could be kept.
 		while ((jspAttribute = JspattributeParser.parse(xmlViewer, reader, parser, codeGen, this, rtmap)) != null) {
+			if (jspAttributes.containsKey(jspAttribute.attributeName)) {
+				throw new JspParseException(attributeStart,
+					"The attribute \"" + jspAttribute.attributeName
+					+ "\" is specified more than once by <jsp:attribute> in <jsp:element name=\""
+					+ elementName + "\">");
+			}
 			jspAttributes.put(jspAttribute.attributeName, jspAttribute);
+			attributeStart = reader.mark();
 		}
 
 		// add the jsp attributes to the element attributes
